The one-to-one race (a single opponent) is barely covered by the rules tests: they only check that it has one opponent and two rows of item odds, and then switch to the full race. Nothing shows that laps are counted at the line, that both rows of odds are actually drawn from, or that the race ends ten seconds after the first kart finishes when there is only one opponent. I want those same rules checked for the one-to-one race, reusing the full-race checks rather than copying them, and without weakening any check on the full race.

Today the test for the one-to-one race starts with `RaceTest.race(3, 1, 0)` and stops at two counts: `RaceScene.opponents.length` is 1 and `race.itemOdds.length` is 2. Then it immediately starts a full race with `RaceTest.race(3, 0, 0)`. Every rule that matters is exercised only in the full field: the lap counter, the draws from the odds table, and the ten-second timeout. A fault that only shows with one opponent would pass all four tests.

The checks already exist. They are just written inline, inside test methods that build their own full race. The least disruptive way to cover the one-to-one race is to lift each block of checks into a private static helper. The helper takes the race it works on and reads `RaceScene.player`, `GameLevel.track` and `RaceTest.ranked` exactly as the inline code does. The full-race tests then call it, and new one-to-one tests call it too. The other obvious option is to copy the three blocks into new methods, but then two copies drift apart.

For the item odds, the sampling loop becomes a helper that sets `p.rank`, empties slot 0 before each of 400 picks, counts what lands there, and asserts that an item turns up exactly when its threshold rises above the one before it. The body is the present loop body, moved, with its comments. In the one-to-one part I freeze the race, take the player and sample ranks 0 and 1 against that race's own two-row table, then thaw before the full race starts. The full race keeps sampling rank 0 and rank 5 against its six rows, and the later slot-turn checks stay as they are. So before, the one-to-one race got no draws at all. After, it gets 400 draws per row, each checked against that row's thresholds.

For the timeout, the body of `tenSecondsAfterTheFirstKartFinishesTheRaceIsOver` moves into a helper, up to and including the loop over the opponents. That covers putting the leader on the last line, the "10" in `st22`, shortening the private `countdown` to 300, and waiting for `initialState` to leave 1. That loop is the one thing that cannot move unchanged. It runs `for (int i = 0; i < 5; i++)` over `RaceScene.opponents`, and with one opponent that would index past the end of a one-element array on i = 1. Its bound becomes `RaceScene.opponents.length`.

Changing the bound on its own would loosen the full-race test, because it would no longer insist that five opponents were stopped and timed. So the full-race test asserts `assertEquals(5, RaceScene.opponents.length)` after the helper returns. The gold check, the `keyTo(-5, 64)` into the free mode menu and the `ShopScreen` assertion stay only in the full-race test. I do not know that the one-to-one race leads to the same menu, and the change should not assume it.

In the one-to-one timeout test, `RaceTest.ranked(0)` may be the player or the opponent, depending on how the first seconds play out. The helper already copes with either case. It asserts that the player's action is 12 and that each opponent's action is 12 with a nonzero finish time. On top of that, the new test checks that both `ranked(0)` and `ranked(1)` stand at action 12, so the result holds whichever kart led.

The lap test needs the most care, because of the HUD line. In the full race it is asserted exactly as `"02" + "120" + race.maxLaps`. Only its meaning at the start is explained by the comment: the first two digits are the lap. I cannot tell whether the middle "120" depends on the size of the field, so asserting the exact string in the one-to-one race would bake in a guess. The helper therefore asserts what the comment does describe. The line starts with "02" after the first crossing, and it ends with the number of laps, which the exact string in the full race also implies. The full-race test keeps the exact comparison: right after the helper returns it freezes the race, compares the whole line and thaws again. Nothing in the full-race lap test is dropped.

The rest of the lap block moves into the helper unchanged. It asserts 16 sections, places the kart 40 short of the line (1624 of 1664), checks the banner, `lastSection` 15 and a lap count of 0, waits up to 200 frames for the count, and then checks `lapCount` 1, `track.lap` 2, the position modulo the lap, `startIndex` 0, a coin with no box table, and the banner off. Both lap tests finish with `RaceTest.toTheEnd(race)` and the check that `lapCount` equals `maxLaps`, which used to sit at the end of the single method. The one-to-one race is built with the same first and third arguments, so it is probably on the same track. The assertion of 16 sections stays in the helper, so it fails plainly if that ever differs.

Take the one-to-one lap test as an example. Under the present lines nothing drives its player over a line. Under the new lines the player is moved to distance 1624, the test waits for `lapCount` to reach 1, and it then requires `hud("st2")` to start with "02" and end with the digits of `race.maxLaps`. For the full race the outcome is the same as today, plus the exact line compared once more after the freeze.

Each helper leaves the race in the same state the inline code did. The lap helper ends thawed. The timeout helper ends with `initialState` 4. The odds sampling runs only between `freeze` and `thaw`. The lap and timeout helpers declare `throws Exception` like the test methods, because the reflection on `countdown` and probably the `RaceTest` calls can throw.

There are edge cases worth naming. The odds draws share the present flakiness trade-off of 400 rolls per rank: an item with a sliver of the roll may be missed. With two rows in the one-to-one table, that risk grows by two rows, not by the middle ranks of the full table, which I leave unsampled as now. In the timeout helper the 40-frame bounds on both waits stay, so a one-to-one race that never finishes fails an assertion instead of hanging.

No names other code may use are touched. The existing test method names stay, the new tests and helpers are private or new JUnit methods, and the imports already cover `Field` and the JUnit assertions. The comments that travel with the moved code stay true. The one that said the first two HUD digits show the lap now also says the line ends with the lap count, which is what the helper checks.

@@ -13,6 +13,31 @@
     public void lapsAreCountedAndWrapAtTheLine() throws Exception
     {
         RaceScene race = RaceTest.race(3, 0, 0);
+        crossTheFirstLine(race);
+        RaceTest.freeze();
+        // The whole line of the full race: "02" for the lap, where a race starts at "01".
+        assertEquals("02" + "120" + race.maxLaps, RaceTest.hud("st2"));
+        RaceTest.thaw();
+        RaceTest.toTheEnd(race);    // the last line crossed: finished
+        assertEquals(race.maxLaps, RaceScene.lapCount);
+    }
+
+    @Test
+    public void aOneToOneRaceCountsItsLapsTheSameWay() throws Exception
+    {
+        RaceScene race = RaceTest.race(3, 1, 0);    // one-to-one: one opponent
+        assertEquals(1, RaceScene.opponents.length);
+        crossTheFirstLine(race);
+        RaceTest.toTheEnd(race);
+        assertEquals(race.maxLaps, RaceScene.lapCount);
+    }
+
+    /**
+     * Drives the player up to the line of lap 1 and over it, checking the banner before the line
+     * and the count, position and pickups after it. The race runs again when it returns.
+     */
+    private static void crossTheFirstLine(RaceScene race) throws Exception
+    {
         PlayScene p = RaceScene.player;
         Layout track = GameLevel.track;
         // A lap's length in distance units is its section count times 104, so 16 sections give
@@ -44,11 +69,12 @@
         assertEquals(0, RaceScene.startIndex);    // the lap's gold and boxes come again
         assertNull(RaceScene.pickups[0].getActionData());    // a coin has no box table of its own
         assertFalse(Layout.isFlagActive());
-        // The first two digits show the lap number: "02" here, where a race starts at "01".
-        assertEquals("02" + "120" + race.maxLaps, RaceTest.hud("st2"));
-        RaceTest.thaw();
-        RaceTest.toTheEnd(race);    // the last line crossed: finished
-        assertEquals(race.maxLaps, RaceScene.lapCount);
+        // The first two digits show the lap number: "02" here, where a race starts at "01"; the
+        // line ends with the number of laps.
+        String hud = RaceTest.hud("st2");
+        assertTrue(hud, hud.startsWith("02"));
+        assertTrue(hud, hud.endsWith(String.valueOf(race.maxLaps)));
+        RaceTest.thaw();
     }
 
     @Test
@@ -57,27 +83,20 @@
         RaceScene race = RaceTest.race(3, 1, 0);    // one-to-one: one opponent, the odds of the first and the last
         assertEquals(1, RaceScene.opponents.length);
         assertEquals(2, race.itemOdds.length);
+        RaceTest.freeze();
+        PlayScene p = RaceScene.player;
+        // Both rows are drawn from: rank 0 leads, rank 1 is the only place behind.
+        for (int rank = 0; rank < 2; rank++)
+            assertOddsAreDrawn(p, race.itemOdds, rank);
+        RaceTest.thaw();
         race = RaceTest.race(3, 0, 0);
         RaceTest.freeze();    // the race stands still
-        PlayScene p = RaceScene.player;
+        p = RaceScene.player;
         short[][] odds = race.itemOdds;    // gain.2d: rising thresholds on a roll of 100, per rank
         assertEquals(6, odds.length);
         // Only rank 0 and rank 5 are sampled: the first and the last.
         for (int rank = 0; rank < 6; rank += 5)
-        {
-            p.rank = (byte) rank;
-            int[] seen = new int[9];
-            for (int n = 0; n < 400; n++)
-            {
-                // Slot 0 is emptied before each pick so that every roll lands in it.
-                p.itemSlots[0][0] = -1;
-                p.pickItemActions();
-                // An item outside 0..8, or -1 left in the slot, throws here.
-                seen[p.itemSlots[0][0]]++;
-            }
-            for (int k = 0; k < 9; k++)
-                assertEquals("rank " + rank + " item " + k, odds[rank][k] > (k == 0 ? 0 : odds[rank][k - 1]), seen[k] > 0);
-        }
+            assertOddsAreDrawn(p, odds, rank);
         p.itemSlots[0][0] = p.itemSlots[1][0] = -1;    // the first box fills slot 0, the next slot 1, then they take turns
         p.pickItemActions();
         p.pickItemActions();
@@ -87,6 +106,26 @@
         p.pickItemActions();
         assertTrue(p.itemSlots[0][0] != 99);
         RaceTest.thaw();
+    }
+
+    /**
+     * Draws 400 items for the given rank into an emptied slot 0 and checks that exactly the items
+     * with a share of the roll turn up.
+     */
+    private static void assertOddsAreDrawn(PlayScene p, short[][] odds, int rank)
+    {
+        p.rank = (byte) rank;
+        int[] seen = new int[9];
+        for (int n = 0; n < 400; n++)
+        {
+            // Slot 0 is emptied before each pick so that every roll lands in it.
+            p.itemSlots[0][0] = -1;
+            p.pickItemActions();
+            // An item outside 0..8, or -1 left in the slot, throws here.
+            seen[p.itemSlots[0][0]]++;
+        }
+        for (int k = 0; k < 9; k++)
+            assertEquals("rank " + rank + " item " + k, odds[rank][k] > (k == 0 ? 0 : odds[rank][k - 1]), seen[k] > 0);
     }
 
     /**
@@ -209,6 +248,32 @@
     public void tenSecondsAfterTheFirstKartFinishesTheRaceIsOver() throws Exception
     {
         RaceScene race = RaceTest.race(3, 0, 0);
+        finishFirstAndRunOut(race);
+        assertEquals(5, RaceScene.opponents.length);    // all five were stopped and timed
+        int gold = RaceTest.game.board.mGold;
+        // The gold is read before leaving, so any prize would show up as a difference.
+        RaceTest.keyTo(-5, 64);    // the free mode menu: no ranking and no prize
+        assertTrue(RaceTest.game.currentScreen instanceof ShopScreen);
+        assertEquals(gold, RaceTest.game.board.mGold);
+    }
+
+    @Test
+    public void aOneToOneRaceIsAlsoOverTenSecondsAfterTheFirstFinish() throws Exception
+    {
+        RaceScene race = RaceTest.race(3, 1, 0);    // one-to-one: one opponent
+        assertEquals(1, RaceScene.opponents.length);
+        finishFirstAndRunOut(race);
+        // Leader and follower both stand finished, whichever of the two led.
+        assertEquals(12, RaceTest.ranked(0).currentAction);
+        assertEquals(12, RaceTest.ranked(1).currentAction);
+    }
+
+    /**
+     * Puts the leader on the last line, checks the ten second countdown it starts, shortens it,
+     * and waits for the race to end with every kart stopped and timed. The race is left in state 4.
+     */
+    private static void finishFirstAndRunOut(RaceScene race) throws Exception
+    {
         PlayScene p = RaceScene.player;
         LevelScene first = RaceTest.ranked(0);
         RaceTest.play(700);
@@ -235,15 +300,10 @@
             RaceTest.play(70);
         assertEquals(4, race.initialState);    // time up
         assertEquals(12, p.currentAction);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < RaceScene.opponents.length; i++)
         {
             assertEquals(12, RaceScene.opponents[i].currentAction);
             assertTrue(RaceScene.opponents[i].finishTime != 0);    // the others' times are estimated
         }
-        int gold = RaceTest.game.board.mGold;
-        // The gold is read before leaving, so any prize would show up as a difference.
-        RaceTest.keyTo(-5, 64);    // the free mode menu: no ranking and no prize
-        assertTrue(RaceTest.game.currentScreen instanceof ShopScreen);
-        assertEquals(gold, RaceTest.game.board.mGold);
     }
 }
